When the template picture screen closes itself because of bad intent data, or when saving a picture does nothing or fails, logcat shows no trace of it from this screen. Make these cases diagnosable: which data arrived, which car and display options a save was for, and how the save ended and how long it took. What the user sees should stay the same.

Three outcomes on this screen leave nothing behind. If getIntentData() is null or is not a JumpMultiTemplateShowBean, initData calls finish() and returns, so the screen just disappears. If there is no current template view, onDownClick returns before its analytics event. If the save fails, onPicDownFail only dismisses the loading state. To the user all three look like nothing happened, and a developer reading logcat cannot tell them apart. JumpPageController starts this screen by handing over its class, so the intent data is probably put together elsewhere, and the receiving end is the natural place to say what actually arrived.

For the early close I log a warning with the expected type and the class name of what came. With a null payload the present lines finish silently; the new ones first write "got null". With a plain String they write "got java.lang.String". One message covers both halves of the condition, so the condition itself stays as it is. I log only the type and not the object's contents, because a payload of an unknown kind could hold anything, and the type is enough to find the wrong sender.

For saving I considered showing a toast on failure, but that changes what the user sees, and the existing comment states that silence as deliberate. So the record goes to the log only. The analytics call already reads the infoid, the adviser info flag and the fuzzy price flag, and those are the inputs most likely to matter for a bad save, so I build one description from them and reuse it in every callback. It is built after the analytics call, where the car info has already been dereferenced, so it brings no new null risk. For a car with infoid 42, adviser info on and fuzzy price off, a failure today gives no line from this class; afterwards it gives "save failed: infoid=42, adviserInfo=true, fuzzyPrice=false" followed by the elapsed milliseconds.

The elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can jump while a save is running. It is measured from just before the listener is attached, so it includes any preparation inside savePic. onPicDownStart is empty now and gets its own line: a failure without a preceding start line then points to something going wrong before the work began, assuming the item view reports start in the usual way, which still has to be checked. In the finish and failure callbacks the log call comes first, so the outcome is recorded even if the view call after it throws.

The comment saying that a failure only clears the loading state would no longer be true, so it has to mention the log. A test should pin down that null and wrongly typed data each produce the warning and still finish the screen, that a tap without a template view logs and starts no save, and that the failure callback logs the description while still dismissing the loading state and showing no toast.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.melrilio.atclibrary.file.FilePathUtil;
@@ -27,6 +29,8 @@
  */
 public class MultiTemplateShowActivity extends BaseActivity implements MultiTemplateShowView.MultiTemplateShowViewListener {
 
+    private static final String TAG = "MultiTemplateShow";
+
     private MultiTemplateShowView mView;
     private JumpMultiTemplateShowBean mMultiTemplateShowBean;
 
@@ -44,6 +48,9 @@
         // Missing or wrongly typed data closes the screen at once, so mMultiTemplateShowBean is
         // non-null in every later callback.
         if (getIntentData() == null || !(getIntentData() instanceof JumpMultiTemplateShowBean)) {
+            // Only the type is logged, because the content of an unexpected object is unknown.
+            Log.w(TAG, "closing, expected " + JumpMultiTemplateShowBean.class.getName() + " but got "
+                    + (getIntentData() == null ? "null" : getIntentData().getClass().getName()));
             finish();
             return;
         }
@@ -78,6 +85,7 @@
         // With no current template view there is nothing to save, so the tap is ignored before any
         // analytics is logged.
         if (ATCEmptyUtil.isEmpty(mView.getCurTemplateView())) {
+            Log.w(TAG, "save ignored, no current template view");
             return;
         }
         // The event records the car's infoid and whether adviser info and fuzzy price are on for
@@ -85,23 +93,32 @@
         ShareAnalytics.C_APP_CSY_NETCAR_ONSALE_CARINFO_TEMPLET_DOWN(this, getPageName(),
                 mMultiTemplateShowBean.getCarInfoBean()
                 .infoid, mMultiTemplateShowBean.isShowAdviserInfo(), mMultiTemplateShowBean.isFuzzyPrice());
+        // Describes this save in every log line below, so that its start and outcome can be matched.
+        final String saveInfo = "infoid=" + mMultiTemplateShowBean.getCarInfoBean().infoid
+                + ", adviserInfo=" + mMultiTemplateShowBean.isShowAdviserInfo()
+                + ", fuzzyPrice=" + mMultiTemplateShowBean.isFuzzyPrice();
+        final long saveBeginTime = SystemClock.elapsedRealtime();
         // The listener is attached before savePic starts, so its callbacks reach it. A failure
-        // only clears the loading state and shows no message.
+        // clears the loading state and shows no message, so the log is its only trace.
         mView.getCurTemplateView().setOnPicDownListener(new MultiTemplateItemView.OnPicDownListener() {
             @Override
             public void onPicDownFinish(ImgDownloadBean imgDownloadBean) {
+                Log.i(TAG, "save finished: " + saveInfo + ", elapsed="
+                        + (SystemClock.elapsedRealtime() - saveBeginTime) + "ms");
                 mView.dismissLoading();
                 ToastUtil.show("已为您保存至相册");
             }
 
             @Override
             public void onPicDownFail() {
+                Log.e(TAG, "save failed: " + saveInfo + ", elapsed="
+                        + (SystemClock.elapsedRealtime() - saveBeginTime) + "ms");
                 mView.dismissLoading();
             }
 
             @Override
             public void onPicDownStart() {
-
+                Log.i(TAG, "save started: " + saveInfo);
             }
         });
         mView.getCurTemplateView().savePic(true);
